Upgrading the app wipes every stored sleep note. Whenever the version stored in note.db differs from the current one, both tables are dropped and recreated empty, so every count and text saved so far is lost. A file written by a newer build is worse: it is never opened at all. Every read then quietly returns 0 or an empty string, and every save is silently lost. A version change should keep every existing row that still fits the current layout, in both directions. Only rows that cannot fit should be dropped.

The helper declares version 5 in its constructor, and the comment there claims that any other stored version triggers onUpgrade, which rebuilds both tables. onUpgrade does exactly that: it runs the drop and the create statements for tb_action and for tb_text. Nothing is read first. Any user who moves from a build with an older note.db version to this one loses all of their per-section counts and texts, even when the old tables have the same columns as the new ones.

The comment is also wrong about the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the declared one, and this class does not override it. The framework default throws an SQLiteException refusing the downgrade. Every table helper calls getWritableDatabase inside its try block, so that exception is caught, logged and sent to Crashlytics, and the call returns its default. The result is a database that can never be opened. getActionCount and getText always give 0 and "". The insertOrUpdate helpers give -1, which saveActionCount and saveText throw away. From the user's side, notes simply stop being remembered.

The data in both tables is simple and self-describing. tb_action is keyed by (_section_id, code) with a count. tb_text is keyed by _section_id with a text. Whatever an earlier or later build stored, those rows carry over unchanged as long as the old table has the same named columns. So the right repair is a rebuild that moves the old rows into the freshly created table, not one that throws them away.

I considered bumping nothing and just deleting onUpgrade's drops, leaving "CREATE TABLE IF NOT EXISTS" to do the work. That would keep the rows only when the old layout is already identical. It would silently keep a wrong layout otherwise, for example a tb_action without the composite primary key that the upsert's where clause relies on. Recreating the table from createSql and copying rows in is the only way to get both the current schema and the old data.

I also considered writing per-version migration branches keyed on oldVersion. Nothing in this code records what versions 1 to 4 looked like, and a downgrade from an unknown future version cannot be described that way at all. Inspecting the old table's actual columns covers every case with one path. I will read the columns with PRAGMA table_info through a small static readColumns helper, which returns an empty set when the table does not exist.

Each table class gets its own static rebuild. For tb_action, if the old table has _section_id, code and count, it drops any leftover tb_action_old, renames the current table to tb_action_old, and runs dropSql and createSql. It then copies the rows back with INSERT OR REPLACE, taking only rows where all three values are non-null, because the new columns are NOT NULL. Finally it drops tb_action_old. INSERT OR REPLACE matters here: if an old table lacked the primary key and held two rows for the same pair, a plain INSERT would fail on the constraint and abort the whole upgrade. Replacing keeps exactly one of them instead.

If a required column is missing, nothing in the old table can fill the new one. The rebuild then just drops and recreates, as today.

tb_text is the same except that its key is an INTEGER PRIMARY KEY, the rowid alias. SQLite rejects a non-integer value there with a datatype mismatch, so the copy keeps only rows whose typeof(_section_id) is 'integer'. Only _section_id and text need to exist. The text column is nullable, so null texts are copied as they are.

onUpgrade and a new onDowngrade override both call one private static rebuildTables, which logs the versions and runs the two table rebuilds. SQLiteOpenHelper wraps these callbacks in a single transaction and marks it successful only when the callback returns normally. If any statement throws, the rename and drops roll back and the old tables remain as they were. That is far better than an upgrade that half-finishes.

I will rewrite the constructor comment so it states the real behaviour. Any other stored version, higher or lower, rebuilds both tables and carries over the rows that fit. The nested classes' createSql and dropSql keep their names. The public methods keep their signatures, so every caller is unaffected. SyncHelper and NoteActivity saving counts, the detail views and ApiHelper reading maps and text, and SampleDbHelper reading code 4 all behave as before on an unchanged database. onCreate still runs only the two create statements.

Here is an example for an upgrade. Suppose a stored version-4 note.db holds tb_action rows (5, 1, 3) and (5, 2, 0) and a tb_text row (8, "Bad dream"). Today, opening it at version 5 drops everything: getActionCount(5, 1) returns 0, getActionCounts(5) returns an empty map, and getText(8) returns "". With the rebuild, getActionCount(5, 1) returns 3, getActionCounts(5) returns {1→3, 2→0}, and getText(8) returns "Bad dream".

Here is an example for a downgrade. Suppose the stored version is 6. Today, saveActionCount(103, 2, 3) hits the framework's downgrade refusal inside insertOrUpdate, which records the exception and returns -1. A following getActionCount(103, 2) still returns 0. With the override, the database opens at version 5 with its earlier rows intact, and the same save and read give 3.

Further edge cases: a tb_action_old left behind by anything is dropped before the rename, so the rename cannot collide. A missing table yields an empty column set and falls through to a plain create. Rows with a null section, code or count, or a text row keyed by a non-integer id, are the only data discarded. They could not be stored in the current schema anyway. The new code needs HashSet and Set imports. It uses Cursor and IoUtil.closeQuietly exactly as the query methods already do.

A test should build a note.db by hand with both tables and a few rows, and set PRAGMA user_version to 4. It should then reset the singleton the way the existing test support does and assert that getActionCount and getText return the stored values. A second case should set user_version to 6 and check that saves and reads succeed and that old rows survive. A third should use an old tb_action without a primary key holding duplicate pairs, and check that the open still succeeds with one row per pair.

@@ -24,7 +24,9 @@
 import app.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteDbHelper extends SQLiteOpenHelper {
     private static volatile NoteDbHelper instance;
@@ -45,7 +47,8 @@
     private static final byte[] actionLock = sectionLock;
 
     private NoteDbHelper(Context context) {
-        // Version 5; any other stored version triggers onUpgrade, which rebuilds both tables.
+        // Version 5; any other stored version, higher or lower, rebuilds both tables with the
+        // current schema and carries over every stored row that still fits it.
         super(context.getApplicationContext(), "note.db", null, 5);
         actionTable = new NoteActionTable();
         textTable = new NoteTextTable();
@@ -134,10 +137,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(NoteActionTable.dropSql);
-        db.execSQL(NoteActionTable.createSql);
-        db.execSQL(NoteTextTable.dropSql);
-        db.execSQL(NoteTextTable.createSql);
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * A stored version above 5 comes from a newer build. Without this override the framework
+     * refuses to open the file, so every get and save would fail and return its default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Recreates both tables with the current schema and copies over every stored row that fits
+     * it. The framework runs onUpgrade and onDowngrade inside one transaction, so a failure here
+     * leaves the old tables as they were.
+     */
+    private static void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("NoteDbHelper", "rebuildTables, " + oldVersion + " -> " + newVersion);
+        NoteActionTable.rebuild(db);
+        NoteTextTable.rebuild(db);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> res = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                res.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return res;
     }
 
     private static class NoteActionTable {
@@ -156,8 +194,39 @@
                 "DROP TABLE IF EXISTS %1$s",
                 "tb_action");
 
+        private static final String oldTable = "tb_action_old";
+
         public NoteActionTable() {
 
+        }
+
+        /**
+         * Moves the existing table aside, recreates it with createSql and copies back every row
+         * with a section, code and count. INSERT OR REPLACE keeps one row per section and code
+         * pair even if the old table allowed duplicates. When the old table lacks one of the
+         * three columns nothing in it fits, and it is simply replaced.
+         */
+        static void rebuild(SQLiteDatabase db) {
+            Set<String> columns = readColumns(db, "tb_action");
+            boolean keepRows = columns.contains("_section_id")
+                    && columns.contains("code")
+                    && columns.contains("count");
+            db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", oldTable));
+            if (keepRows) {
+                db.execSQL(String.format("ALTER TABLE %1$s RENAME TO %2$s", "tb_action", oldTable));
+            }
+            db.execSQL(dropSql);
+            db.execSQL(createSql);
+            if (keepRows) {
+                db.execSQL(String.format(
+                        "INSERT OR REPLACE INTO %1$s (%2$s, %3$s, %4$s) SELECT %2$s, %3$s, %4$s FROM %5$s WHERE %2$s IS NOT NULL AND %3$s IS NOT NULL AND %4$s IS NOT NULL;",
+                        "tb_action",
+                        "_section_id",
+                        "code",
+                        "count",
+                        oldTable));
+                db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", oldTable));
+            }
         }
 
         /**
@@ -280,8 +349,36 @@
                 "DROP TABLE IF EXISTS %1$s",
                 "tb_text");
 
+        private static final String oldTable = "tb_text_old";
+
         public NoteTextTable() {
 
+        }
+
+        /**
+         * Moves the existing table aside, recreates it with createSql and copies back every row
+         * whose _section_id is an integer, since the INTEGER PRIMARY KEY accepts nothing else.
+         * A null text is copied as it is. When the old table lacks _section_id or text nothing in
+         * it fits, and it is simply replaced.
+         */
+        static void rebuild(SQLiteDatabase db) {
+            Set<String> columns = readColumns(db, "tb_text");
+            boolean keepRows = columns.contains("_section_id") && columns.contains("text");
+            db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", oldTable));
+            if (keepRows) {
+                db.execSQL(String.format("ALTER TABLE %1$s RENAME TO %2$s", "tb_text", oldTable));
+            }
+            db.execSQL(dropSql);
+            db.execSQL(createSql);
+            if (keepRows) {
+                db.execSQL(String.format(
+                        "INSERT OR REPLACE INTO %1$s (%2$s, %3$s) SELECT %2$s, %3$s FROM %4$s WHERE typeof(%2$s) = 'integer';",
+                        "tb_text",
+                        "_section_id",
+                        "text",
+                        oldTable));
+                db.execSQL(String.format("DROP TABLE IF EXISTS %1$s", oldTable));
+            }
         }
 
         /**
